When a device setup test fails inside the helper that answers a scan, or the one that looks up a Wi-Fi row, the failure does not say what the app was actually showing. You get a bare exception or two request codes and have to rerun under a debugger. Make these failures describe the screen, or the networks listed, without changing what passes or fails.

Two helpers here are where a broken setup flow is likely to surface first, and both fail poorly. In scan, nextStartedActivityForResult is read and its requestCode is used straight away. If the app never asks for a barcode, the shadow probably returns null, so the test ends in a NullPointerException that mentions neither the barcode nor the screen. If something else was started for a result, assertEquals prints the two codes and nothing about the intent behind the wrong one. In row, single throws a generic collection exception, which leaves out both the SSID being looked up and the names that were in the list.

For scan, the useful facts are which fragment is in the container and whether a dialog is in the way, because a dialog left open is a plausible reason for the scanner not being requested. I collect these in one small function, onScreen, and use it in both failure messages. It only reads state, so building the message on a successful run does not consume the pending request or move the looper. It has to tolerate missing pieces: no fragment, no dialog, or a dialog without a message view each get their own wording, since a diagnostic that throws would hide the real failure. A dialog that has already been dismissed is reported as none, because the latest dialog is remembered even after it closes and would mislead the reader.

Take scan called with "GEM1001,UID1001,pop1001" while ScanYourDeviceFragment is up, no dialog is showing and no request is pending. Today that is a null dereference at request.requestCode. With the new lines it is an AssertionError saying that nothing was started for a result, naming the barcode, and ending in "screen: ScanYourDeviceFragment, dialog: none". With a wrong request code, the usual expected and actual values remain, preceded by the intent and the same screen description.

For row, I keep the rule that exactly one child must carry the SSID, and I keep comparing the TextView's text directly with ssid. Converting it to a String first would accept text that the present comparison rejects. Looking up "HomeNet" when only "OpenCafe" is listed currently gives a NoSuchElementException without either name. The new check reports "Rows named HomeNet among [OpenCafe]" with expected 1 and actual 0. A duplicate gives the same message with actual 2, so both cases read alike. An empty list shows up as empty brackets, which separates a list that has not been filled from one with the wrong networks.

I considered writing to the log instead, but a log line is separated from the failure and would also appear on passing runs. Assertion messages appear exactly where the failure is read. The exception type changes to AssertionError in the null and row cases, which suits a failed expectation better; the conditions for passing stay as strict as before. No separate test seems worthwhile for the wording, since the tests that call these helpers already exercise the passing path.

@@ -91,13 +91,27 @@
         idle()
     }
 
+    /**
+     * The fragment in the container and the message of the open dialog, for failure messages. Only
+     * reads state, and copes with either being absent.
+     */
+    private fun onScreen(activity: SplashActivity): String {
+        val screen = shown(activity)?.javaClass?.simpleName ?: "none"
+        // The latest dialog is remembered after it closes, so one no longer showing is left out.
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = open?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: "without a message" } ?: "none"
+        return "screen: $screen, dialog: $message"
+    }
+
     /** The app has asked the scanner for a barcode; the phone's scanner answers with [barcode]. */
     private fun scan(controller: ActivityController<SplashActivity>, barcode: String) {
         val activity = controller.get()
         // Consumes the pending startActivityForResult and fails the test unless it carries the
         // scanner's request code.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode)
+            ?: throw AssertionError("Nothing was started for a result, so $barcode answers no request; ${onScreen(activity)}")
+        assertEquals("Request code of ${request.intent}; ${onScreen(activity)}",
+            IntentIntegrator.REQUEST_CODE, request.requestCode)
         // Paused and resumed around the result, as when the user comes back from the scanner.
         controller.pause()
         // The barcode goes in the SCAN_RESULT extra, where the scanner result is read from.
@@ -266,10 +280,15 @@
     }
 
     /**
-     * single: exactly one row must carry that SSID.
-     */
-    private fun row(recycler: RecyclerView, ssid: String): View = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        .single { it.findViewById<TextView>(R.id.wifi_name).text == ssid }
+     * Exactly one row must carry that SSID; otherwise the failure names the networks listed.
+     */
+    private fun row(recycler: RecyclerView, ssid: String): View {
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.wifi_name).text }
+        val matching = rows.filterIndexed { index, _ -> names[index] == ssid }
+        assertEquals("Rows named $ssid among $names", 1, matching.size)
+        return matching.single()
+    }
 
     /**
      * The drawable resource the image was made from, or null when the view has no drawable.
